The explosion event is harder to read and tune than it should be. The size of its damage area can't be read from the code: the diamond is written at unit size and then enlarged by an amount added to the default scale, so the 192 there really gives a 193-unit span. Both pauses in the state sequence repeat the same bare number, and the geometry sits in the middle of the entity assembly. Please simplify this so the real size and the pause length are each stated once and plainly. Explosions must behave exactly as they do now.

The execute method builds one explosion entity, and most of it is a flat series of components being attached. The flow breaks in the middle, where a Polygon is constructed vertex by vertex and then enlarged. That block takes more room than any component around it and needs a two-line comment to explain the size it produces. When a comment has to do arithmetic for the reader, the number in the code is the wrong number.

The cause is the scale call. In libGDX, Polygon.scale adds its argument to the current scale factors rather than multiplying by it or replacing them. A fresh polygon has a scale of 1 on both axes, so scale(192f) leaves 193. The corner at (0.5, 0) therefore lands at 96.5, the one at (-0.5, 0) at -96.5, and the diamond spans 193 units. Someone who wants a 300-unit blast and writes scale(300f) gets 301 instead. That is a small error, but it is a trap, and only the comment warns of it.

I want the real span to be the value written down, so I name it BLAST_SPAN, give it 193f and apply it with setScale on both axes. For the same corner, 0.5 times 193 is 96.5, exactly as today, and since 1 + 192 is exact in a float there is no rounding difference either. Changing the constant to 300f would then give corners at 150 and a span of 300, which is what a reader would expect. The constant deliberately isn't 192: rounding the size to the number that appears today would shrink the collision area, and this is meant to be a pure simplification.

A tempting alternative is to drop scaling altogether and write the vertices at plus and minus 96.5. The transformed points would be equal, but the polygon itself would differ: its raw vertices would be large and its scale would be 1. The polygon goes into a CollisionComponent, and whatever reads it there probably works with transformed vertices, but I would have to check every reader to be sure. Keeping the unit diamond and ending at the same scale leaves the object in the same state it has now, so that question doesn't arise.

The polygon construction moves into a private function, createBlastArea, which needs nothing from the entity. The state sequence stays where it is. Its actions capture both the entity and the particular damage instance, so pulling it out would mean passing both along just to shift eight short lines, and the order of events reads well next to the components it acts on. What I do change there is the repeated 1f: both waits take PHASE_DELAY, and the comment speaks of the first and second delay instead of quoting the literal. The sequence is still wait 1, remove the damage, wait 1, remove the entity. If the two waits ever need different lengths, splitting the constant is trivial.

The particle has a similar, smaller awkwardness: it is created, and then a separate statement set off by blank lines starts it. Starting it as part of its construction makes it a single step, and it still happens after the entity is created and before any component is attached, so the order of calls doesn't move.

Nothing changes for callers. The constructor still takes the source entity and the position, HitSystem keeps posting the event to the event bus as it does, and the places that refer to the class itself are unaffected. The constants and the function are private, so they add nothing to what other code can reach.

A test worth having would execute the event against an engine and read the polygon from the resulting entity, checking that its transformed vertices at the origin are (-96.5, 0), (0, 96.5), (96.5, 0) and (0, -96.5). That pins the size to the outcome rather than to how the scale is set. A second check could step through the states and confirm that the damage goes after the first delay and the entity after the second, since those two steps share a constant from here on.

@@ -31,6 +31,12 @@
 import com.fentarel.planerush.ecs.component.TransformComponent
 import com.fentarel.planerush.resources.Resources
 
+// Full width and height of the diamond-shaped damage area.
+private const val BLAST_SPAN = 193f
+
+// Length of each of the two waits in the state sequence.
+private const val PHASE_DELAY = 1f
+
 class CreateExplosionEvent(
     private val source: Entity,
     private val position: Vector3
@@ -55,34 +61,21 @@
 
         val entity = engine.createEntity()
         val particle = ParticleEffect(resources.getParticle("particle/particles.part"))
-
-        particle.start()
+            .apply { start() }
 
         entity += SoundComponent("sounds/sound_explosion.ogg")
         entity += DisplayComponent(particle, depth)
         entity += transform
         // The damage component is kept in a local so the later action removes this exact instance.
         val damage = DamageComponent(1).also { entity += it }
-        // The vertices lie half a unit out on each axis. Polygon.scale adds 192 to the default
-        // scale of 1, so the transformed points reach 96.5 units from the centre, a 193-unit span.
-        val polygon = Polygon(
-            floatArrayOf(
-                -0.5f, 0f,
-                0f, 0.5f,
-                0.5f, 0f,
-                0f, -0.5f
-            )
-        ).apply {
-            scale(192f)
-        }
-        entity += CollisionComponent(polygon, CollisionComponent.Group3)
-        // Damage applies during the first DelayState(1f) and is then removed, so collisions after
-        // that deal none. After a second DelayState(1f) the entity itself is removed.
+        entity += CollisionComponent(createBlastArea(), CollisionComponent.Group3)
+        // Damage applies during the first delay and is then removed, so collisions after that
+        // deal none. After the second delay the entity itself is removed.
         entity += StateComponent(
             arrayOf(
-                DelayState(1f),
+                DelayState(PHASE_DELAY),
                 ActionState { entity -= damage },
-                DelayState(1f),
+                DelayState(PHASE_DELAY),
                 ActionState { engine.removeEntity(entity) }
             )
         )
@@ -92,4 +85,16 @@
             ?.add(CameraShakeComponent())
         engine.addEntity(entity)
     }
+
+    // A diamond one unit across, scaled so that it spans BLAST_SPAN on each axis.
+    private fun createBlastArea(): Polygon = Polygon(
+        floatArrayOf(
+            -0.5f, 0f,
+            0f, 0.5f,
+            0.5f, 0f,
+            0f, -0.5f
+        )
+    ).apply {
+        setScale(BLAST_SPAN, BLAST_SPAN)
+    }
 }
